The report parameters have no way to pick up a network change on demand. Once the shared instance exists, the public IP is only reread while it is still empty, and the network provider is never reread at all. After the device switches networks, every report keeps the first IP and provider it saw, and only the access mode follows the switch. Location and user values can already be refreshed when the service knows they changed. The network group should offer the same: an on-demand reread of IP, provider and access mode, leaving everything else untouched.

Today getInstance builds the shared DeviceInfo from the key-value store once. On every later call, the else branch does two things. It rereads publicIP only when TextUtils.isEmpty(instance.ip) holds, and it overwrites accessMode with DeviceUtils.getNetworkType. The operator field is filled from sysNetworkProvider at construction and nothing ever assigns it again. A non-empty IP is also frozen for the life of the process.

The cause is that the class treats the network values as half static. The access mode is treated as live and the IP as "fill once". The provider is treated like the device model, even though it changes whenever the SIM, roaming state or carrier changes. The class already has the right shape for this problem in refreshLocation and refreshUser. Each rereads one group of keys into the shared instance on demand and leaves the rest alone. The service calls refreshLocation when location data arrives, and the processor calls refreshUser when the user changes. The network group is the only mutable group without such an entry point.

So I want a third method in the same style, refreshNetwork. It takes the store from StatisticsService.getInstance().getDataStore() and rereads publicIP and sysNetworkProvider unconditionally, with missing keys becoming empty strings like the other refresh methods. It then queries the access mode live through the same DeviceUtils.getNetworkType(StatisticsService.appContext) call that getInstance already uses. That way a caller that learns of a network change can bring all three values up to date in one step. Leaving accessMode out would be odd, since the method would then refresh only two thirds of the group it is named for.

One alternative the code suggests is to make the else branch in getInstance reread the IP and the operator on every call, as it already does for the access mode. I prefer not to do that. getInstance is called on many paths, for the device token, for toString into sys_data and for toDescription logging, so every one of those would start doing extra store reads. It would also quietly change what existing callers get from getInstance. Another option is a boolean parameter on getInstance that forces the reread. That changes the signature every caller uses and mixes construction with refreshing. A separate method keeps getInstance exactly as it is and matches how location and user refreshes already work.

There is an edge case about empty values. If the store no longer holds publicIP, refreshNetwork sets ip to an empty string rather than keeping the old value. I think that is right. An empty IP is more honest than a stale one after a network switch. It is also consistent with refreshLocation, which overwrites unconditionally. It also interacts well with getInstance: the else branch refills an empty ip from the store on the next call, so once the store is repopulated the value comes back without anyone calling refreshNetwork again. The operator has no such fallback, so an empty provider stays empty until the next refreshNetwork.

As an example, suppose the first getInstance reads publicIP as value A and sysNetworkProvider as carrier X. Later the store is updated to value B and carrier Y. Under the present lines, any number of getInstance calls still report ip A and operator X, because A is not empty and operator is never reread. The toString line carries A and X in the eighth and twelfth columns. Under the new lines, after one refreshNetwork call, the shared instance holds ip B and operator Y, and every later toString, toMap and toDescription shows them. A second example: the store has no publicIP at all when refreshNetwork runs. The ip becomes "", and the next getInstance rereads the key and fills it in once the key exists.

Nothing about the output formats changes. toString still joins the same thirty fields in the same order, and toMap still uses the same keys. Only the values of ip, operator and accessMode can differ, and only after a caller explicitly asks for a refresh. Callers that only read fields, or call refreshLocation and refreshUser, get exactly what they get now. Because clone copies fields by value and every field is a String, a clone taken before refreshNetwork keeps the old network values, the same as with the other refreshes.

Some comments have to follow the change. The class header says that after the first build only the empty IP is reread and that refreshLocation and refreshUser are the on-demand refreshes. It needs to name the new method and what it rereads. The ip and operator field docs should state when each is reread, since the difference between them is the point of the change. The comment in the else branch of getInstance should mention that refreshNetwork is the way to force the IP and provider, so that nobody later adds the same reread there.

The new method does no locking. That matches refreshLocation and refreshUser, which also assign fields on the shared instance without synchronization. Each assignment is a single reference write of an immutable String, so a concurrent reader sees either the old or the new value of each field, never a torn one. A reader might see a new ip with the old operator for a moment, which is already true of the other refresh methods.

A test should stub the store and the network type. It should build the instance with IP A and provider X, change the stored values to B and Y, and check that getInstance alone still returns A and X. After refreshNetwork it should return B and Y with the live access mode. It should also check that the location and user fields are untouched, and that clearing publicIP before refreshNetwork yields an empty ip that a following getInstance refills from the store.

@@ -2,10 +2,11 @@
  * Holds the common device, app, network, location and user parameters attached to each report,
  * kept as one lazily built shared instance. getInstance reads every value from the statistics
  * service's key-value store on its first call. After that it only rereads the public IP while it
- * is still empty, and replaces the access mode on each call; refreshLocation and refreshUser
- * reread their groups of keys on demand. Values leave the class as a key-value map, a labelled log
- * string or a pipe-separated line whose field order matters. The store must be populated before
- * the first getInstance call, since most fields are never reread.
+ * is still empty, and replaces the access mode on each call; refreshLocation, refreshUser and
+ * refreshNetwork reread their groups of keys on demand, refreshNetwork also rereading a public IP
+ * that is already set, the network provider and the live access mode. Values leave the class as a
+ * key-value map, a labelled log string or a pipe-separated line whose field order matters. The
+ * store must be populated before the first getInstance call, since most fields are never reread.
  */
 package app.monitor.report;
 
@@ -59,6 +60,7 @@
     public String deviceToken;
     /**
      * 公网出口IP
+     * getInstance rereads it only while it is empty; refreshNetwork rereads it even when set.
      */
     public String ip;
     /**
@@ -76,6 +78,7 @@
     public String accessMode;
     /**
      * 运营商
+     * Read once when the shared instance is built; only refreshNetwork rereads it.
      */
     public String operator;
     /**
@@ -211,7 +214,8 @@
         } else {
             // On later calls an IP that is still empty is reread from the store, and the access
             // mode is replaced on each call with the network type queried live from the device,
-            // overwriting the stored connect type used at construction.
+            // overwriting the stored connect type used at construction. A non-empty IP and the
+            // network provider are left alone here; refreshNetwork rereads them on demand.
             if (TextUtils.isEmpty(instance.ip)) {
                 instance.ip = StatisticsService.getInstance().getDataStore().getValue("publicIP", "");
             }
@@ -338,6 +342,20 @@
     }
 
     /**
+     * Rereads the network group on demand: the public IP and the network provider come from the
+     * store even when already set, with missing keys becoming empty strings, and the access mode is
+     * queried live from the device as getInstance does. All other fields stay as they were; called
+     * on the shared instance, it updates what every later report sees.
+     */
+    public void refreshNetwork(){
+        KeyValueStore store = StatisticsService.getInstance().getDataStore();
+        ip = store.getValue("publicIP", "");
+        operator = store.getValue("sysNetworkProvider", "");
+        //实时获取接入方式
+        accessMode = app.telemetry.core.DeviceUtils.getNetworkType(StatisticsService.appContext);
+    }
+
+    /**
      * Joins all 30 fields with 29 pipe separators in the constructor's order, ending with
      * isAppLaunch. Consumers read values by position, so reordering or adding a field shifts every
      * later column. Values are appended as they are, so a pipe inside a value adds a column.
